The country/region selection screen handles two failures badly. If the fragment reports a selection without an item, the caller still gets RESULT_OK, with a null "areaItem". If the "FILTER" extra cannot be read back, or holds something other than an AreaCodeFilter, the screen crashes while it is being created.

In each case the screen should close with RESULT_CANCELED, give the caller a readable reason under the string extra "errorMessage", and log the problem. It must not fall back to an unfiltered list. Valid selections and valid or absent filters must work as they do now, so that RESULT_OK always means a real item.

The result contract of this screen is short: RESULT_OK comes with the chosen item under "areaItem". The code does not fully keep it. onAreaSelected takes an AreaItem?, puts whatever it receives into the result intent, sets RESULT_OK and finishes. When item is null, the caller is told that the selection succeeded and finds out otherwise only when it uses the extra. Whether CountryRegionFragment ever reports null still has to be checked, but its listener signature allows it, so this is the place to decide what null means.

The second weak spot is the filter. onCreate reads "FILTER" with getSerializableExtra and casts the value straight to CountryRegionFragment.AreaCodeFilter?. That expression can fail in two ways. Deserialization can fail, for example when the filter's class no longer matches the stored bytes, and the platform reports that as a RuntimeException. The value can also be a Serializable of another type, in which case the cast throws a ClassCastException. Either exception leaves onCreate uncaught, so the app crashes and the caller gets no result that explains anything.

For a bad filter, the tempting recovery is to ignore it and show the list anyway. I decide against that. A caller passes a filter because it wants the choice of areas restricted, so an unfiltered list could return an AreaItem that the caller meant to exclude, again with RESULT_OK. Closing the screen is the more honest outcome. A cancelled result is also something that callers probably handle already, because leaving with the back button gives RESULT_CANCELED too. To let a caller tell a failure from a user who simply went back, I add a reason under "errorMessage", a plain string key in the style of "areaItem" and "FILTER".

For a null item I could also keep the screen open and wait for another tap. Today the screen closes on every callback, though, and staying open with no feedback would look like a dead row. So I keep the closing behaviour and change only what the caller is told. Both kinds of failure then end in the same way, and one private helper, cancelWithError, can log the message with its optional cause, set RESULT_CANCELED with the message and call finish.

In onCreate I split reading the extra from checking its type, because the two failures deserve different messages. The try block covers only the getSerializableExtra call, so a RuntimeException thrown by setAreaCodeFilter is not mistaken for an unreadable extra. The type check uses is, which also gives a smart cast for setAreaCodeFilter. A null extra matches neither branch and still means that there is no filter. After a failure, onCreate must return at once, since finish does not stop the method and the fragment transaction would otherwise still be committed.

Two inputs show the difference. Suppose "FILTER" holds the string "86". String is Serializable, so the present code reads it and then dies on the cast with a ClassCastException. The new code closes with RESULT_CANCELED, and "errorMessage" says that the extra must be an AreaCodeFilter, but is java.lang.String. Now suppose onAreaSelected(null) is called. The present code returns RESULT_OK with a null "areaItem", whereas the new code returns RESULT_CANCELED with "The selection did not contain an area item" and no "areaItem" at all.

The null case is a visible change for callers. If one of them reads RESULT_OK with a null item as "clear the selection", it would now see a cancellation, so that is worth checking before this goes in. The file comment describes the result contract, so it has to mention the cancelled outcome as well. I add no on-screen message, because that would need a new translated string resource.

Tests should pin down five cases: a real item still gives RESULT_OK with that item; a null item gives RESULT_CANCELED with a reason; a missing "FILTER" opens the screen normally; a valid filter reaches the fragment; and a string under "FILTER" finishes the activity with RESULT_CANCELED and a message naming the actual type. A Serializable whose readObject throws an IOException would cover the unreadable branch, provided that the test really sends the intent through a Parcel.

@@ -3,12 +3,15 @@
  * AreaItem to the caller. The caller starts the screen for a result with request code 1001 and may
  * pass a serializable AreaCodeFilter under "FILTER". When an item is picked, the screen sets
  * RESULT_OK with the item under "areaItem" and finishes.
+ * If "FILTER" cannot be used, or a selection arrives without an item, the screen finishes with
+ * RESULT_CANCELED and a reason under "errorMessage". A plain cancel by the user has no such extra.
  */
 package com.alibaba.taurus.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.dinggov.ui.BaseActionBarActivity
 import com.alibaba.taurus.uikit.widget.bean.AreaItem
 import com.alibaba.taurus.uikit.widget.fragment.CountryRegionFragment
@@ -49,15 +52,31 @@
         // The listener is set again on every create, because it calls into this activity instance.
         fragment.setOnAreaSelectedListener(object: CountryRegionFragment.OnAreaSelectedListener {
             override fun onAreaSelected(item: AreaItem?) {
+                // RESULT_OK promises an item, so a selection without one is not a success.
+                if (item == null) {
+                    cancelWithError("The selection did not contain an area item")
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("areaItem", item)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         })
-        val filter = intent.getSerializableExtra("FILTER") as CountryRegionFragment.AreaCodeFilter?
-        if (filter != null) {
-            fragment.setAreaCodeFilter(filter)
+        // A filter that cannot be used ends the screen. Showing the unfiltered list instead could
+        // return an area that the caller meant to exclude.
+        val extra = try {
+            intent.getSerializableExtra("FILTER")
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException.
+            cancelWithError("Extra \"FILTER\" could not be read", e)
+            return
+        }
+        if (extra is CountryRegionFragment.AreaCodeFilter) {
+            fragment.setAreaCodeFilter(extra)
+        } else if (extra != null) {
+            cancelWithError("Extra \"FILTER\" must be an AreaCodeFilter, but is ${extra.javaClass.name}")
+            return
         }
         // The tag is stored here so that the lookup above finds this fragment after recreation.
         supportFragmentManager.beginTransaction()
@@ -65,6 +84,17 @@
                 .commit()
     }
 
+    /**
+     * Finishes without a selection and passes the reason to the caller under "errorMessage".
+     */
+    private fun cancelWithError(message: String, cause: Throwable? = null) {
+        Log.e("CountryRegionSelect", message, cause)
+        val data = Intent()
+        data.putExtra("errorMessage", message)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_country_region_select
     }
